The formula linkbase editability only ever treats the first primary user linkbase of the taxonomy set as editable and as an edit target. When a taxonomy ships both a formula linkbase and a separate mapping linkbase, only one of them can be found for placing new resources, and resources in the other show as read-only. Callers need an opt-in way to have every primary linkbase treated as editable and as a target, both at construction time and later. The current first-only behaviour must stay the default so existing callers see no change.

Today `setFormulaLinkModel` stores the model, rederives `taxonomySet`, clears the `TaxonomyEditability` and then registers editable documents. From `getPrimarySchemas()` it takes element 0 as the editable and target taxonomy. From `getPrimaryLinkbases((short) 0)` it takes element 0 as the editable linkbase and registers it as the single target under type 0 with a null second argument. Nothing else in the primary linkbase list becomes editable.

This matters because `getFirstEditableFormulaLinkbase` and `getFirstEditableMappingLinkbase` both walk `getTargetLinkbases((short) 0, null)`. One keeps the first linkbase that is not a mapping linkbase and the other keeps the first that is. With a single registered target, their own comments admit that at most one of them can return non-null. A taxonomy that keeps formula resources and mapping resources in two separate primary linkbases therefore has one half with no edit target. `isEditable` also reports every resource in the second linkbase as read-only, even though that linkbase is as much a primary user document as the first.

Take primary linkbases in the order [A, B], where A is a formula linkbase and B is a mapping linkbase. Today the formula lookup returns A, the mapping lookup returns null, and `isEditable(B)` is false. With the order [M, F], where M is mapping and F is formula, the formula lookup returns null even though a perfectly good formula linkbase F sits in the list. The editor then has nowhere to put new formula resources.

The fix I want is an opt-in flag, `allPrimaryLinkbasesEditable`, that defaults to false. When it is false, the first primary linkbase is the only editable one and the only target, exactly as now. When it is true, every primary type-0 linkbase is added as editable and as a target, in list order. The existing single-argument constructor keeps its behaviour, so the editor's `new DefaultFormulaLinkbaseEditability(...)` call compiles and behaves the same. The new methods live only on this class and not on the `FormulaLinkbaseEditability` interface, so no other implementation has to change.

I considered letting the caller name an explicit target linkbase instead. That pushes taxonomy-structure knowledge onto every caller, and it still leaves only one target, which does not solve the formula-plus-mapping split. I also considered always making every primary linkbase editable. That would silently change which linkbase `getFirstEditableFormulaLinkbase` returns for current users: in the [M, F] case it would go from null to F, and `isEditable` results would widen. An explicit opt-in keeps today's answers for anyone who does not ask.

The primary schema handling stays as it is. Only element 0 becomes the editable and target taxonomy whatever the flag says. The request is about linkbases, and schemas have no formula/mapping split that needs several targets.

To make the option usable after construction, I move the editability setup out of `setFormulaLinkModel` into a private `updateEditability`. `setFormulaLinkModel` still sets the model, rederives the taxonomy set and then calls it, so its observable behaviour is unchanged. A public `setAllPrimaryLinkbasesEditable` stores the flag and, if a taxonomy set is already present, calls `updateEditability` so the change takes effect at once. Before any model is tracked, `taxonomySet` is null. In that case the setter only records the flag, and the next `setFormulaLinkModel` applies it. A matching `isAllPrimaryLinkbasesEditable` getter reports the setting. A two-argument constructor sets the flag before calling `setFormulaLinkModel`, after `this()`, so the document builder is still created first.

`updateEditability` starts with `editability.clear()` and `setRemoteFileEditable(true)` as before. Toggling the flag therefore never leaves stale targets behind: turning it off after it was on reduces the targets back to the first linkbase. The linkbase part computes a count. It is `linkbases.size()` when the flag is set and `Math.min(1, linkbases.size())` otherwise. One loop then adds editable and target entries for indices below that count. For an empty list the count is 0 in both modes and nothing is registered, as with today's `size() > 0` guard. With the flag off and a non-empty list the count is 1, which reproduces the current single registration with the same type 0 and null arguments that the lookups use.

Target order follows primary list order, so the "first" in `getFirstEditable...` keeps a sensible meaning. With the flag on, [A, B] gives formula A and mapping B, and [M, F] gives formula F and mapping M. In both cases the two `isEditable` checks are true. With [A1, A2], two formula linkbases, the formula lookup still returns A1 and the mapping lookup returns null. The second one is editable but is never picked as the placement target. That is acceptable, because the lookups are defined as first-match.

One method comment becomes false and another needs extending. The comment in `getFirstEditableFormulaLinkbase` says `setFormulaLinkModel` registers at most one target. It should now say that the targets are the primary linkbases in order: only the first by default, all of them with the option. The comment in `getFirstEditableMappingLinkbase` says that for a single target at most one of the two lookups returns non-null. It should now qualify that to the default mode and note that both may succeed with the option on. The comment in the setup about assuming the first primary linkbase also has to mention the alternative. The comment on `getUserLinkbases` still holds, since that method returns all type-0 linkbases regardless of editability.

I also have to check that `TaxonomyEditability.addTargetLinkbase` probably accumulates several entries under the same type and key rather than replacing the previous one. `getTargetLinkbases` returns a list, which suggests it does, but this is worth confirming. If it replaced, only the last linkbase would be a target and the lookups would degrade.

A test should build a taxonomy set with two primary type-0 linkbases, one formula and one mapping. With the default constructor path, it should pin that exactly one of the two lookups is non-null and that `isEditable` is true only for the first. With the flag on, it should pin that both lookups return their respective linkbases and both are editable. It should also pin that flipping the flag back off via the setter restores the single-target result, that setting the flag before any model is tracked does not fail and is honoured by the next `setFormulaLinkModel`, and that an empty primary linkbase list yields null from both lookups in either mode.

@@ -28,6 +28,9 @@
 
 	/** Taxonomy editability object to be used */
 	TaxonomyEditability editability = new TaxonomyEditability();
+
+	/** True if every primary linkbase is editable and a target, false if only the first one is */
+	boolean allPrimaryLinkbasesEditable = false;
 	
 	/** Document builder for use by those referencing this object */
 	DocumentBuilder documentBuilder;
@@ -53,6 +56,19 @@
 	}
 
 	/**
+	 * Constructor with model and linkbase editability option.
+	 * @param formulaLinkModel Formula link model to track.
+	 * @param allPrimaryLinkbasesEditable True to make every primary linkbase editable and a target,
+	 * false to make only the first one editable.
+	 */
+	public DefaultFormulaLinkbaseEditability(FormulaLinkModel formulaLinkModel, boolean allPrimaryLinkbasesEditable) {
+		// this() runs first so the document builder exists before the model is tracked.
+		this();
+		this.allPrimaryLinkbasesEditable = allPrimaryLinkbasesEditable;
+		setFormulaLinkModel(formulaLinkModel);
+	}
+
+	/**
 	 * Return the formula link model currently being tracked.
 	 * @return Formula link model currently being tracked.
 	 */
@@ -75,6 +91,27 @@
 	 */
 	public TaxonomySet getFormulaTaxonomySet() {
 		return taxonomySet;
+	}
+
+	/**
+	 * Return true if every primary linkbase is editable rather than only the first one.
+	 * @return True if every primary linkbase is editable and a target.
+	 */
+	public boolean isAllPrimaryLinkbasesEditable() {
+		return allPrimaryLinkbasesEditable;
+	}
+
+	/**
+	 * Set whether every primary linkbase is editable rather than only the first one.
+	 * The editability of a model already tracked is rebuilt at once.
+	 * @param allPrimaryLinkbasesEditable True to make every primary linkbase editable and a target.
+	 */
+	public void setAllPrimaryLinkbasesEditable(boolean allPrimaryLinkbasesEditable) {
+		this.allPrimaryLinkbasesEditable = allPrimaryLinkbasesEditable;
+		// Without a tracked model the flag is only stored; setFormulaLinkModel applies it later.
+		if (taxonomySet != null) {
+			updateEditability();
+		}
 	}
 
 	/**
@@ -85,9 +122,16 @@
 		this.formulaLinkModel = formulaLinkModel;
 		// The model must be non-null; the taxonomy set is rederived on every call.
 		taxonomySet = FormulaResourceUtils.getTaxonomySet(formulaLinkModel.getFormulaLink());
-		
+		updateEditability();
+	}
+
+	/**
+	 * Rebuild the editable and target documents from the tracked taxonomy set.
+	 */
+	private void updateEditability() {
 		// Assume the editable taxonomy is the first one in the primary taxonomies
-		// and that the editable linkbase is the first one in the primary user linkbases.
+		// and that the editable linkbase is the first one in the primary user linkbases,
+		// or every primary user linkbase when allPrimaryLinkbasesEditable is set.
 		editability.clear();
 		editability.setRemoteFileEditable(true);
 		// Only the first primary schema becomes editable and the target; with none, no taxonomy is
@@ -100,9 +144,12 @@
 		// Linkbase type 0 and the null second argument must match the lookups in the
 		// getFirstEditable methods.
 		XBRLDocumentList linkbases = taxonomySet.getPrimaryLinkbases((short) 0);
-		if (linkbases.size() > 0) {
-			editability.addEditableLinkbase((Linkbase)linkbases.get(0));
-			editability.addTargetLinkbase((short) 0, null, (Linkbase)linkbases.get(0));
+		int count = allPrimaryLinkbasesEditable ? linkbases.size() : Math.min(1, linkbases.size());
+		// Targets are added in primary order so the getFirstEditable methods keep first-match order.
+		for (int i = 0; i < count; i++) {
+			Linkbase linkbase = (Linkbase)linkbases.get(i);
+			editability.addEditableLinkbase(linkbase);
+			editability.addTargetLinkbase((short) 0, null, linkbase);
 		}
 	}
 
@@ -112,8 +159,8 @@
 	 * @return The first editable linkbase that is not a mapping linkbase.
 	 */
 	public Linkbase getFirstEditableFormulaLinkbase() {
-		// setFormulaLinkModel registers at most one target linkbase, so this returns it when it is
-		// not a mapping linkbase, and null otherwise.
+		// Targets are the primary linkbases in order: only the first by default, or all of them when
+		// allPrimaryLinkbasesEditable is set. Returns the first that is not a mapping linkbase, or null.
 		XBRLDocumentList targetLinkbases = editability.getTargetLinkbases((short) 0, null);
 		for (int i=0, size=targetLinkbases.size(); i < size; i++) {
 			Linkbase linkbase = (Linkbase)targetLinkbases.get(i);
@@ -129,8 +176,9 @@
 	 * @return The first editable linkbase that is a mapping linkbase.
 	 */
 	public Linkbase getFirstEditableMappingLinkbase() {
-		// Complement of getFirstEditableFormulaLinkbase over the same targets; for a single
-		// target, at most one of the two returns non-null.
+		// Complement of getFirstEditableFormulaLinkbase over the same targets; with only the first
+		// primary linkbase as target, at most one of the two returns non-null, while with all
+		// primary linkbases as targets both may.
 		XBRLDocumentList targetLinkbases = editability.getTargetLinkbases((short) 0, null);
 		for (int i=0, size=targetLinkbases.size(); i < size; i++) {
 			Linkbase linkbase = (Linkbase)targetLinkbases.get(i);
